In the payment screen the back key always closes the whole activity, even after the user has moved several pages deep on the payment site. Back should step through those pages first. It must never land on the generated form page, which would post the payment form again.

The activity builds an HTML page with loadData whose body onload handler submits form1 by POST. So the WebView's history starts with that generated page at index 0, and the first page from the payment site sits at index 1. The class does not override back handling, so the default activity behaviour applies: one press of back finishes the screen. That happens even if the user has followed links or steps on the payment site and only wanted to return one page.

The obvious fix is the usual pattern of calling goBack whenever canGoBack is true. Here that is wrong. From the first payment page, canGoBack is true because index 0 exists. Going back would reload the generated page, and its onload would submit the form again, posting userId, months, packageId and the rest a second time. So I compare the current index of copyBackForwardList against the index of the first payment page instead. I keep that index as a named constant next to the fields, so the reason for the number 1 is written down once. Everything else about the load path stays as it is: the form, the URL and the parameters are not touched.

Examples: the user is on the third page the site opened, at current index 3. Today back closes the activity; with the new behaviour it goes back to index 2. At index 1, the first response from the post, the current index is not greater than 1, so back falls through to super.onBackPressed and the activity finishes as it does today. It never returns to index 0. I also check webView for null, since back could in principle arrive before onCreate has assigned it. Server-side redirects after the POST probably do not add history entries, so index 1 should still be the payment response. A test should pin down two things: with history at index 1, back finishes the activity, and at index 2 or higher it calls goBack. In neither case should the form be submitted again.

@@ -33,6 +33,11 @@
      */
     public boolean trailer = false;
     public String currency;
+    /**
+     * History index of the first page served by the payment site; index 0 is the generated form
+     * page, which must not be revisited because its onload handler posts the form again.
+     */
+    private static final int FIRST_PAYMENT_PAGE_INDEX = 1;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -127,4 +132,16 @@
         sb.append("</form></body></html>");
         webView.loadData(sb.toString(), "text/html", "UTF-8");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the payment site opened, but never onto the generated form page,
+        // whose onload handler would post the form again.
+        if (webView != null
+                && webView.copyBackForwardList().getCurrentIndex() > FIRST_PAYMENT_PAGE_INDEX) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
